Rotating the Add Text screen, or any other configuration change, throws away the user's work. The chosen font, pattern and colour are forgotten, so saving afterwards returns nulls and a colour of 0. A style list that was open comes back without its entries, and rotating while a font or pattern list is still loading can leak the progress dialog or crash when the old screen tries to show its list. The screen should come back exactly as the user left it: the same text, font, pattern and colour in the preview and in the saved result, and any interrupted list load should simply continue.

All of the state of this screen lives in plain fields on the activity: `fontPath`, `patternPath`, `textColor` and the `TextView` `textPreview`, which alone carries the typed text, the typeface and the bitmap shader. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` entirely. On a rotation Android destroys the instance and builds a new one. The new instance starts with `fontPath` and `patternPath` null and `textColor` 0, and the preview has no typeface or shader. A view's typeface and its paint shader are never part of its saved state, so even if the text itself survives, the styling does not.

The effect on the result is concrete. Say the user types "Hello", picks "fonts/a.ttf" with no pattern, picks red, then rotates and taps save. Today `returnResult` sees non-empty text only if the view happened to keep it. It then puts `fontstyle` null, `patternstyle` null and `textcolor` 0. The caller gets a text item with none of the chosen styling, and a colour of 0 is fully transparent. After the change, the same sequence saves "Hello", "fonts/a.ttf", "" and the red value, and the preview shows the font and colour again straight after the rotation.

The loading path has a second problem. `FontTask` and `PatternTask` are inner classes of the old instance. If the user rotates while the non-cancelable progress dialog is up, the old activity is torn down while the dialog is still attached to its window. When `onPostExecute` runs, `onLoaded` calls `showFragment`, which commits a fragment transaction on the destroyed activity. That is a commit after the state was saved, which the fragment manager rejects with an exception. The new instance never gets the list it asked for either.

There is a third, quieter problem. `onDestroy` always clears `AssetPathStore.getPaths()`. On a rotation the fragment manager recreates the `StyleListFragment` that was showing in `frame_layout`, and that fragment probably reads its entries from `AssetPathStore`. The old `onDestroy` runs before the new `onCreate`, so the restored list most likely comes back empty. The clear only makes sense when the screen is really finishing, so I guard it with `isFinishing()` and keep it unconditional in spirit for the case it was written for.

For the styling I save the choices, not the rendered result: the text as a `CharSequence`, both paths, the colour, and whether a colour was picked at all. I need that flag because `textColor` stays 0 until a colour is picked. Calling `setTextColor(0)` on restore would turn an unstyled preview transparent. A new `colorPicked` field is set in `onColorPicked` next to `textColor`, so a picked colour, even an unusual one, is restored and an unpicked one is left alone. `returnResult` is not touched, so an unpicked colour is still returned as 0, just as the field comment says.

To reapply the styling I split the bodies of the two branches in `onResult` into an `applyFont` helper and an `applyPattern` helper. `onResult` still stores both paths first and calls the helpers under exactly the same `equals("")` checks, so its behaviour and its documented example do not change. The restore step calls the same helpers, and only when a path is non-null and non-empty. The null check is needed there because a path that was never chosen is saved as null. Sharing the helpers means the Glide load, the `REPEAT` tiling and the `setText` redraw trick stay in one place and are not copied into the restore code.

The restored preview follows the saved choices, not the old preview. After `onResult("", "pattern/p.png")` following an earlier font, the old preview still shows that font, but `fontPath` is "" and the saved result would carry no font. After a rotation the preview shows no font, so it now agrees with what save will return. That is the better of the two to keep faithful, and the existing documentation of `onResult` already says the empty choice wins for the saved result.

For interrupted loads I keep a reference to the running task and the kind of list it is loading, either "text" or "pattern", which are the same strings the buttons put under "Text". Both buttons now go through one `startLoading` method. It writes the kind into `fragmentArgs`, records it, and starts the matching task with the same folder names as today, "fonts" and "pattern". `onDestroy` cancels a task that is still running and dismisses a showing dialog before calling super. A cancelled `AsyncTask` never gets `onPostExecute`, so `onLoaded` and its `showFragment` commit cannot run against the dead instance. `onLoaded` clears both the task reference and the kind. Any kind still recorded at save time therefore means the load never finished, and the restore step restarts it through `startLoading`. The new instance then shows its own dialog and, in the end, its own list.

Restarting creates a race. `cancel(false)` does not stop a background step that is already running. The old `collectAssetPaths` call may still be appending to the shared `AssetUtils.getAssetPaths()` list after the new task's `onPreExecute` has cleared it on the UI thread, and the new list would then hold doubled entries. Tasks started with `execute` run one after another on a single background thread, so the new task's background step cannot begin until the old one has returned. Clearing the collected list once more at the start of each background step therefore removes whatever a cancelled predecessor left behind. The clears in `onPreExecute` stay where they are, so the visible order of events for a normal tap is unchanged.

I considered handling the crash by checking `isFinishing()` or `isDestroyed()` inside `onLoaded` instead of cancelling. That would avoid the exception but still drop the load and leak the dialog. Restarting from saved state gives the user what they tapped for. I also considered keeping the task alive across recreation through a retained object, but a task bound to the old instance would still have to reach the new one, and the load is just a listing of assets. Running it again is cheap and much simpler.

The restore call goes at the end of `onCreate`, before the banner is loaded. By then `textPreview`, `progressDialog` and `fragmentArgs` all exist. `startLoading` can then write the kind into the fresh `fragmentArgs` and show the freshly built `progressDialog`. A restored `StyleListFragment` keeps its own saved arguments through the fragment manager, so the new, empty `fragmentArgs` does not affect it. If a load restarts, its eventual `replace` swaps the restored fragment out, just as a second tap would.

Callers see nothing new. `FramesActivity` still starts the screen with a plain intent and reads the same four extras. The Robolectric test's `setup()` passes no saved state, so that path goes straight past the restore. None of the names of existing members change, and the save menu, dialog and colour picker flows work as before.

A test should recreate the activity after a simulated `onResult("fonts/a.ttf", "")` and a colour pick, then check that save returns the same path, "" for the pattern and the picked colour. Another should check that recreating without a colour pick leaves the preview's colour untouched and still returns 0. Starting a font load, recreating before it finishes, and checking that the new instance shows a progress dialog and later a `StyleListFragment` covers the restart path. A further check that `AssetPathStore.getPaths()` is non-empty after recreation but empty after `finish()` pins down the new guard in `onDestroy`.

@@ -40,6 +40,17 @@
 public class TextActivity extends AppCompatActivity implements StringPairCallback {
 
     /**
+     * Keys under which the screen's choices are kept across recreation, so a rotation does not
+     * lose the text, the styles or a list that was still loading.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
      * One Bundle is reused for every StyleListFragment, so each button overwrites "Text" before
      * loading and the next fragment sees only the latest kind.
      */
@@ -57,6 +68,17 @@
     private String patternPath;
     private ProgressDialog progressDialog;
     private TextView textPreview;
+    /**
+     * True once a colour has been picked, so a restored screen only reapplies a colour the user
+     * chose and never paints the preview with the unpicked value 0.
+     */
+    private boolean colorPicked;
+    /**
+     * The list kind ("text" or "pattern") being loaded, or null when no load is running. A kind
+     * still set when the state is saved means the load was interrupted and is started again.
+     */
+    private String loadingKind;
+    private AsyncTask runningTask;
 
     @Override
     @SuppressLint({"RestrictedApi"})
@@ -89,10 +111,7 @@
         findViewById(R.id.imgbtnFont).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The kind is set before the task starts because showFragment, run when the task
-                // finishes, passes this same Bundle.
-                fragmentArgs.putString("Text", "text");
-                new FontTask().execute(new String[]{"fonts"});
+                startLoading("text");
             }
         });
         findViewById(R.id.imgbtnColor).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +126,7 @@
                         // The colour is kept in a field because the preview only displays it, and
                         // returnResult needs the value itself.
                         textColor = color;
+                        colorPicked = true;
                         textPreview.setTextColor(color);
                     }
                 });
@@ -115,10 +135,15 @@
         findViewById(R.id.imgbtnPattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentArgs.putString("Text", "pattern");
-                new PatternTask().execute(new String[]{"pattern"});
-            }
-        });
+                startLoading("pattern");
+            }
+        });
+
+        // Restoring comes after the preview, dialog and Bundle exist, because it styles the
+        // preview again and may restart an interrupted load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         AdManager adManager = AdManager.getInstance(getApplicationContext());
         adManager.loadBanner(findViewById(R.id.adsLayout));
@@ -126,9 +151,82 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running belongs to this instance; cancelling it keeps onPostExecute from
+        // committing a fragment into a destroyed activity, and the dialog is dismissed so its
+        // window does not leak.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
-        // Clears the static path list so asset paths from this screen don't outlive it.
-        AssetPathStore.getPaths().clear();
+        // Clears the static path list so asset paths from this screen don't outlive it, but only
+        // when the screen is really going away: on a configuration change the restored style list
+        // still needs these paths.
+        if (isFinishing()) {
+            AssetPathStore.getPaths().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview's typeface and shader are not part of its saved state, so the choices that
+        // produced them are stored and applied again in restoreState.
+        outState.putCharSequence(STATE_TEXT, textPreview.getText());
+        outState.putString(STATE_FONT, fontPath);
+        outState.putString(STATE_PATTERN, patternPath);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putString(STATE_LOADING, loadingKind);
+    }
+
+    /**
+     * Brings back the text and the saved choices, styles the preview from them so it matches what
+     * returnResult would send, and restarts a list load that was cut off by the recreation.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            textPreview.setText(text);
+        }
+        fontPath = state.getString(STATE_FONT);
+        patternPath = state.getString(STATE_PATTERN);
+        textColor = state.getInt(STATE_COLOR, 0);
+        colorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+        if (colorPicked) {
+            textPreview.setTextColor(textColor);
+        }
+        // A path is null when that style was never chosen and "" when it was chosen empty; both
+        // leave the preview unstyled.
+        if (fontPath != null && !fontPath.equals("")) {
+            applyFont(fontPath);
+        }
+        if (patternPath != null && !patternPath.equals("")) {
+            applyPattern(patternPath);
+        }
+        String pendingKind = state.getString(STATE_LOADING);
+        if (pendingKind != null) {
+            startLoading(pendingKind);
+        }
+    }
+
+    /**
+     * Starts the task for one kind of style list: "pattern" loads the "pattern" folder, any other
+     * kind loads the "fonts" folder.
+     */
+    private void startLoading(String kind) {
+        // The kind is set before the task starts because showFragment, run when the task
+        // finishes, passes this same Bundle.
+        fragmentArgs.putString("Text", kind);
+        loadingKind = kind;
+        if ("pattern".equals(kind)) {
+            runningTask = new PatternTask().execute(new String[]{"pattern"});
+        } else {
+            runningTask = new FontTask().execute(new String[]{"fonts"});
+        }
     }
 
     @Override
@@ -205,25 +303,33 @@
         fontPath = fontstyle;
         patternPath = patternstyle;
         if (!fontstyle.equals("")) {
-            textPreview.setTypeface(Typeface.createFromAsset(getAssets(), fontstyle));
+            applyFont(fontstyle);
         }
         if (!patternstyle.equals("")) {
-            // Glide loads the bitmap asynchronously, so the shader is applied later in
-            // onResourceReady; the request is tied to the application context, not to this
-            // activity.
-            Glide.with(getApplicationContext()).load(patternstyle).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                    // REPEAT on both axes tiles the bitmap across the glyphs, and while a shader
-                    // is set the text is filled from it instead of from the text colour.
-                    textPreview.getPaint().setShader(
-                            new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    // Changing the Paint alone does not redraw the view, so setting the same text
-                    // again forces the new shader to show.
-                    textPreview.setText(textPreview.getText());
-                }
-            });
-        }
+            applyPattern(patternstyle);
+        }
+    }
+
+    private void applyFont(String fontstyle) {
+        textPreview.setTypeface(Typeface.createFromAsset(getAssets(), fontstyle));
+    }
+
+    private void applyPattern(String patternstyle) {
+        // Glide loads the bitmap asynchronously, so the shader is applied later in
+        // onResourceReady; the request is tied to the application context, not to this
+        // activity.
+        Glide.with(getApplicationContext()).load(patternstyle).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                // REPEAT on both axes tiles the bitmap across the glyphs, and while a shader
+                // is set the text is filled from it instead of from the text colour.
+                textPreview.getPaint().setShader(
+                        new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                // Changing the Paint alone does not redraw the view, so setting the same text
+                // again forces the new shader to show.
+                textPreview.setText(textPreview.getText());
+            }
+        });
     }
 
     /**
@@ -233,6 +339,9 @@
     class FontTask extends AsyncTask {
 
         protected String collectFonts(String... strings) {
+            // Tasks run one after another, so a cancelled task from a destroyed screen has
+            // finished by now; clearing here drops whatever it added after onPreExecute cleared.
+            AssetUtils.getAssetPaths().clear();
             AssetUtils.collectAssetPaths(getApplicationContext(), strings[0]);
             return null;
         }
@@ -252,10 +361,13 @@
 
         /**
          * Runs on the UI thread from onPostExecute: it publishes the collected list, shows the
-         * fragment, and only then dismisses the dialog.
+         * fragment, and only then dismisses the dialog. It never runs for a task cancelled in
+         * onDestroy.
          */
         protected void onLoaded(String s) {
             super.onPostExecute(s);
+            runningTask = null;
+            loadingKind = null;
             AssetPathStore.setPaths(AssetUtils.getAssetPaths());
             showFragment();
             progressDialog.dismiss();
@@ -281,6 +393,7 @@
     class PatternTask extends AsyncTask {
 
         protected String collectPatterns(String... strings) {
+            AssetUtils.getAssetPaths().clear();
             AssetUtils.collectAssetUrls(getApplicationContext(), strings[0]);
             return null;
         }
@@ -297,6 +410,8 @@
 
         protected void onLoaded(String s) {
             super.onPostExecute(s);
+            runningTask = null;
+            loadingKind = null;
             AssetPathStore.setPaths(AssetUtils.getAssetPaths());
             showFragment();
             progressDialog.dismiss();
